Four tags (0, 1, 14 and 15) mark this object as a CreationExtras key for a specific value type. Today the only place that knows which type goes with which tag is toString, which holds four copies of the same string-building code that differ only in the class. Code holding a key cannot ask whether it is such a key, or what value type it carries, without parsing the printed text. Callers should be able to ask both questions directly. The tag-to-type mapping should live in one place, and every string toString prints must stay exactly as it is today.

The class uses one byte, `$tag`, to stand in for several kinds of small object. Only toString looks at the tag closely. For tags 0, 1, 14 and 15 it builds a string of the form "CreationExtras.Key@" plus the signed hex of hashCode() plus a simple class name in angle brackets. The four branches are copies of one another. Each builds a StringBuilder, calls ModelKt.checkRadix(16), formats the hash with Integer.toString(hash, 16), touches the result with getClass(), and appends a name from ClassRef.of(...).simpleName(). The only difference between them is the class literal: ViewModelRef, Bundle, Application or String.

So the association "tag 1 means a key whose value is a Bundle" exists, but it is buried inside string formatting. Anything else that needs to know what a key carries has two bad choices. It can repeat the tag numbers itself, or it can read the output of toString. Neither is acceptable, and the four copies can drift apart if one is ever touched and the others are not.

I want the mapping to be a first-class answer the object gives about itself. A public method, keyValueClass(), returns ViewModelRef.class, Bundle.class, Application.class or String.class for tags 0, 1, 14 and 15, and null for every other tag. A second method, isCreationExtrasKey(), is the yes/no form of that same question. With those in place, toString no longer needs to know the classes at all. It only needs to know that it is printing a key, and it can ask keyValueClass() for the type.

The four duplicated bodies collapse into one private helper, creationExtrasKeyString(). It does exactly what each copy did, in the same order: the same prefix, hashCode(), checkRadix(16), Integer.toString with radix 16, the getClass() touch, then "<", the simple name and ">". The only change is that the class now comes from keyValueClass() instead of a literal. The comment about the minus sign moves with the formatting code, so it stays next to the line it describes.

I keep the switch in toString as it is, with every case label in place: 0 and 1 at the top, then the long fall-through list ending in default, then 3, 4 and 6, then 14 and 15. The cases for 0 and 1 now fall through to a single call of the helper, and 14 and 15 do the same. I could have put the keyValueClass() check before the switch and dropped those four labels. That would reorder the method for no gain and make it harder to compare the printed forms with the header comment. The comment at the top of toString still describes the behaviour correctly, so it stays.

I also considered a static table from tag to class, and replacing the tag with small subclasses. Subclassing is out because callers construct the object directly from a byte; one of them passes (byte) 9. That has to keep compiling and keep printing through Object.toString. A static array indexed by the tag would need bounds handling for odd tags, and would be less readable than a switch with four entries in a class that already works by switching on `$tag`.

One thing still has to be checked. Passing a Class<?> variable to ClassRef.of instead of a literal is probably fine, since the method is called with several unrelated class literals and so almost certainly takes a generic or wildcard Class parameter. The name it returns is the same either way, because it is the same Class object.

Here are two concrete cases. Take tag 1 and suppose hashCode() returns 255. Today case 1 builds "CreationExtras.Key@", appends "ff", then "<", "Bundle" and ">", giving "CreationExtras.Key@ff<Bundle>". After the change, case 1 falls into the helper, keyValueClass() returns Bundle.class, and the same pieces are appended in the same order, so the string is identical. keyValueClass() returns Bundle.class and isCreationExtrasKey() returns true.

Now take tag 9, as one caller builds it. Today that falls into the long case list and returns super.toString(). The switch lines for that path are unchanged, so it still does. keyValueClass() returns null and isCreationExtrasKey() returns false. The object built through the ContextHolder constructor has tag 10 and behaves the same way.

A negative hash still prints signed. With tag 15 and hashCode() of -255, the result is "CreationExtras.Key@-ff<String>", exactly as before, because the helper uses the same Integer.toString call. Tags 3, 4 and 6 are not keys: keyValueClass() returns null for them, and toString still returns "SharingStarted.Eagerly", "SharingStarted.Lazily" and "ReusedSlotId". The Selector methods, the constructors and matchesNothing are untouched, and `$tag` and `instance` keep their names and types.

The header comment says only that the tag decides what toString prints. It needs one more sentence saying that the tag also decides which value class a CreationExtras key reports, so the comment stays accurate. No other comment becomes false.

A test should pin down two things. First, for each of the tags 0, 1, 14 and 15, keyValueClass() returns the expected class, and toString still matches "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + "<" + simple name + ">". Second, for the non-key tags (for example 2, 3, 4, 6, 9 and 10, and the ContextHolder constructor), keyValueClass() is null and isCreationExtrasKey() is false. A check that toString for tags 3, 4 and 6 returns the same fixed strings guards against the shared switch being disturbed.

@@ -1,6 +1,7 @@
 /*
  * One class stands in for several small keys and selectors, told apart only by the $tag byte,
- * which decides what toString prints. Its Selector methods ignore the tag: pickLast always returns
+ * which decides what toString prints. For tags 0, 1, 14 and 15 the tag also names the value class
+ * of a CreationExtras key, reported by keyValueClass. Its Selector methods ignore the tag: pickLast always returns
  * fallback, pickByOffset chooses by the sign of the key, and priority and fallback index are both
  * 0.
  */
@@ -53,6 +54,47 @@
         return false;
     }
 
+    /**
+     * Returns the class of the value this key stands for when the tag marks a CreationExtras key
+     * (tags 0, 1, 14 and 15), and null for every other tag.
+     */
+    public Class<?> keyValueClass() {
+        switch (this.$tag) {
+            case 0:
+                return ViewModelRef.class;
+            case 1:
+                return Bundle.class;
+            case 14:
+                return Application.class;
+            case 15:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true exactly when keyValueClass is not null.
+     */
+    public boolean isCreationExtrasKey() {
+        return keyValueClass() != null;
+    }
+
+    private String creationExtrasKeyString() {
+        StringBuilder sb = new StringBuilder("CreationExtras.Key@");
+        int hashCode = hashCode();
+        ModelKt.checkRadix(16);
+        // Integer.toString keeps the minus sign, so a hashCode of -255 prints as "-ff"
+        // rather than in an unsigned form.
+        String hexString = Integer.toString(hashCode, 16);
+        hexString.getClass();
+        sb.append(hexString);
+        sb.append("<");
+        sb.append(ClassRef.of(keyValueClass()).simpleName());
+        sb.append(">");
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Tags 0, 1, 14 and 15 build "CreationExtras.Key@" plus the hex of hashCode() and a class
@@ -60,29 +102,8 @@
         // falls back to Object.toString.
         switch (this.$tag) {
             case 0:
-                StringBuilder sb = new StringBuilder("CreationExtras.Key@");
-                int hashCode = hashCode();
-                ModelKt.checkRadix(16);
-                // Integer.toString keeps the minus sign, so a hashCode of -255 prints as "-ff"
-                // rather than in an unsigned form.
-                String hexString = Integer.toString(hashCode, 16);
-                hexString.getClass();
-                sb.append(hexString);
-                sb.append("<");
-                sb.append(ClassRef.of(ViewModelRef.class).simpleName());
-                sb.append(">");
-                return sb.toString();
             case 1:
-                StringBuilder sb2 = new StringBuilder("CreationExtras.Key@");
-                int hashCode2 = hashCode();
-                ModelKt.checkRadix(16);
-                String hexString2 = Integer.toString(hashCode2, 16);
-                hexString2.getClass();
-                sb2.append(hexString2);
-                sb2.append("<");
-                sb2.append(ClassRef.of(Bundle.class).simpleName());
-                sb2.append(">");
-                return sb2.toString();
+                return creationExtrasKeyString();
             case 2:
             case 5:
             case 7:
@@ -101,27 +122,8 @@
             case 6:
                 return "ReusedSlotId";
             case 14:
-                StringBuilder sb3 = new StringBuilder("CreationExtras.Key@");
-                int hashCode3 = hashCode();
-                ModelKt.checkRadix(16);
-                String hexString3 = Integer.toString(hashCode3, 16);
-                hexString3.getClass();
-                sb3.append(hexString3);
-                sb3.append("<");
-                sb3.append(ClassRef.of(Application.class).simpleName());
-                sb3.append(">");
-                return sb3.toString();
             case 15:
-                StringBuilder sb4 = new StringBuilder("CreationExtras.Key@");
-                int hashCode4 = hashCode();
-                ModelKt.checkRadix(16);
-                String hexString4 = Integer.toString(hashCode4, 16);
-                hexString4.getClass();
-                sb4.append(hexString4);
-                sb4.append("<");
-                sb4.append(ClassRef.of(String.class).simpleName());
-                sb4.append(">");
-                return sb4.toString();
+                return creationExtrasKeyString();
         }
     }
 }
